On the withdrawal screen, correcting a digit in the middle of the amount is unreliable: after every keystroke the cursor jumps to the end of the field. Someone who turns 1250 into 1350 by deleting the 2 and typing a 3 ends up with 1503, which is a bad surprise on a form that moves money. The cursor should stay where the user is working, including when the field tidies the amount itself. The tidying must give the same results as now: surplus leading zeros dropped, at most two decimals kept, and the button judged on the tidied amount.

The fault sits in how afterTextChanged hands its cleaned text back to the field. For any non-empty text it sets notWatch, calls amountEdit.setText(temp), and the nested call then runs Selection.setSelection(s, s.length()). The comment above the setText call admits that this happens even when nothing changed. So the cursor goes to the end after every keystroke, whether or not the amount needed tidying.

For typing straight through from left to right that is invisible, because the end is where the cursor belongs anyway. It shows as soon as someone goes back to correct a digit. Take 1250 with the cursor after the 2. Backspace leaves 150 with the cursor after the 1. The present lines write 150 back over itself and move the cursor behind the 0, so a typed 3 gives 1503. The user meant 1350, and if the balance allows it, nothing on the way warns them that the amount is now different.

The smallest remedy would be to call setText only when temp differs from what was typed. That cures the 1250 case but not the ones where tidying really happens. Deleting the 1 from 1005 leaves 005 with the cursor at the front; the field becomes 5 and the cursor lands behind it, so typing 2 gives 52 instead of 25. I could remember the cursor, subtract the dropped zeros, clamp it to the new length and restore it after setText, but that is arithmetic I would have to keep in step with the tidying rules.

The callback already receives the live Editable, and Android explicitly allows further changes to it from afterTextChanged. Tidying here only ever drops characters: zeros from the front, decimals from the back. Both are plain deletions, so I can call s.delete on exactly those ranges. The selection is held as spans in that same text, so it shifts with the deletion by itself, and no cursor code is needed at all. When there is nothing to drop, the text is not touched.

With that, 005 with the cursor at 0 loses its first two characters, becomes 5, and the cursor stays at 0, so typing 2 gives 25. For the decimal side, take 1.23 and insert a 9 right after the point. The text is 1.923 with the cursor at 3. The present lines produce 1.92 with the cursor at 4; the new ones delete only the last character and leave the cursor at 3, directly behind the 9 that was just typed.

A deletion triggers afterTextChanged again, just as setText does, so recursion deserves a look. The flag exists because the present code writes back unconditionally and would loop forever without it. Once a deletion happens only when there is something surplus, each nested call sees a strictly shorter text, and already tidy text causes no further call. The recursion ends on its own, so notWatch has no job left, and neither does the Selection import. Keeping the flag would even do harm, since the nested call has to be able to tidy as well.

That last point matters for amounts that need both steps. With 00.123 the zero pass deletes one character and returns at once, because temp no longer matches the field. The nested call starts from 0.123, finds no surplus zero, and cuts the tail to give 0.12. This is the same result the present code reaches in a single pass. Returning after the zeros also means the later decimal offsets are never computed from stale text.

The two leading-zero loops differ only in their starting length: the position of the point, or the whole text when there is no point. I fold them into one count over the integer part that stops before its last digit. So 007 still becomes 7, a lone 0 stays, 000 becomes 0, and .5 is left alone because its integer part is empty. The decimal rule keeps its condition of more than two digits after the point and removes the same number of characters from the end.

The button needs no separate treatment. The check runs before the tidying in each call, so after a deletion the nested call judges the shortened text. An amount of 0.001 is cut to 0.00 and is then judged as zero. The outer call does nothing to the button after the deletion returns, so it cannot overwrite that verdict.

A test should pin both text and cursor, ideally on a real field, since the span behaviour is the whole point. Useful cases are backspace inside 1250 followed by a 3, removing the 1 from 1005, inserting a decimal into 1.23, and entering 00.123 in one go. I would also check that plain typing at the end keeps the cursor at the end, that clearing the field does not fail, and that the button's state matches the tidied amount. How particular keyboards behave with composing text still has to be checked on a device, though changing the text in place is probably gentler on them than replacing it whole.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,13 +62,6 @@
         presenter = new WithdrawPresenter(this);
         initView();
     }
-
-    /**
-     * Set just before the watcher writes its own cleaned text back, so that the second
-     * afterTextChanged call caused by setText only re-checks the button and skips the text
-     * tidying instead of looping forever.
-     */
-    private boolean notWatch = false;
 
     private void initView() {
         topLayout.init(this);
@@ -124,52 +116,38 @@
                     commitText.setClickable(false);
                 }
 
-                // This is the re-entrant call triggered by amountEdit.setText below; it clears the
-                // flag and moves the cursor to the end, because setText would otherwise leave it
-                // at the start.
-                if (notWatch) {
-                    notWatch = false;
-                    Selection.setSelection(s, s.length());
-                    return;
-                }
-
+                // Each deletion below calls this method again with the shorter text, which re-checks
+                // the button and goes on tidying. Tidy text is left alone, so the calls come to an
+                // end.
                 //控制金额
                 String temp = s.toString();
 
                 //保证整数部分的0不能在输入数字之前
                 if (!TextUtils.isEmpty(temp)) {
-                    // Example "00.123": leading zeros are dropped while more than one digit stays
-                    // before the point, giving "0.123", and the three decimals are cut to two,
-                    // giving "0.12".
+                    //去掉整数前面多余的0
+                    int integerLength = temp.contains(".") ? temp.indexOf(".") : temp.length();
+                    int zeros = 0;
+                    // Example "007" becomes "7"; a lone "0" is kept because the last integer digit is
+                    // never dropped.
+                    while (zeros < integerLength - 1 && temp.charAt(zeros) == '0') {
+                        zeros++;
+                    }
+                    if (zeros > 0) {
+                        // Deleting in place, unlike setText, keeps the cursor where the user types.
+                        s.delete(0, zeros);
+                        return;
+                    }
+                    // Example "0.123": the three decimals are cut to two, giving "0.12".
                     if (temp.contains(".")) {
                         //去掉整数部分,即小数点前面的内容
                         String leftDecimal = temp.substring(temp.indexOf(".") + 1);
-                        //整数部分
-                        int i = temp.indexOf(".");
-                        while (i > 1 && temp.startsWith("0")) {
-                            temp = temp.substring(1);
-                            i--;
-                        }
                         //小数点后位数的处理
                         if (leftDecimal.length() > 2) {
                             // Removes the surplus decimal digits from the end, so only two places
                             // remain.
-                            temp = temp.substring(0, temp.length() - (leftDecimal.length() - 2));
-                        }
-                    } else {
-                        //去掉整数前面多余的0
-                        int i = temp.length();
-                        // Example "007" becomes "7"; a lone "0" is kept because the loop stops at
-                        // one character.
-                        while (i > 1 && temp.startsWith("0")) {
-                            temp = temp.substring(1);
-                            i--;
+                            s.delete(temp.length() - (leftDecimal.length() - 2), temp.length());
                         }
                     }
-                    // setText is called on every non-empty edit, even when nothing changed, so the
-                    // flag must be set first.
-                    notWatch = true;
-                    amountEdit.setText(temp);
                 }
             }
         });
